The Application Setup window only checks that the date format and host are not blank before saving. A mistyped pattern such as "dd-MM-yyyq", or a host with a space in it like "local host", is stored as is. The program then reads that value at the next start. Saving should refuse such values, explain what is wrong, and leave the stored settings untouched.

Today `save` trims both fields and rejects only empty values. Anything else goes straight to `setConfig`: the date format, the host and the login flag, each a separate write. The confirmation then says the settings apply at the next start. That is the problem. The date format is stored as free text, but whatever reads it at start-up almost certainly builds a formatter from it. A pattern with an illegal letter or an unclosed quote would probably make that start-up step fail, and the user only finds out after restarting. The host has the same gap: a value with inner spaces passes the trimmed empty check but cannot name a host.

I want `save` to check the values before it creates the `DB__CompanyConfig` and before the first write. An invalid value should be reported and nothing stored, matching how the empty check already behaves. For the date format, the most honest test is to ask the JDK itself: `new SimpleDateFormat(dateFormat)` throws `IllegalArgumentException` for an illegal pattern character or an unterminated quote. That is exactly the class of error that would hurt later. I'd rather do that than write my own letter whitelist, which would drift from what the formatter accepts. The start-up reader probably uses `SimpleDateFormat`; if it turns out to use `java.time`, the accepted letters differ slightly, and that still has to be checked. For the host, rejecting any whitespace character is enough. I deliberately don't try to validate host names further, since "localhost", an IP address and a plain machine name must all still pass. Each failure moves focus back to the offending field so the user can correct it at once.

For examples, take date format "dd-MM-yyyq" with host "localhost". Today all three keys are written and the "Settings saved" message appears. With the check, the constructor throws on 'q', a message says the date format is not valid and includes the exception text, and no key is written. Host "local host" with the default "dd-MM-yyyy" is likewise stored today, and with the new check it is refused with "The host may not contain spaces." The default values "dd-MM-yyyy" and "localhost" pass both checks, so a plain open-and-save behaves exactly as before.

Edge cases: the empty check stays first, so blank fields still get the existing message. Quoted literals such as "dd 'of' MMMM" remain valid because the formatter accepts them. The constructor still loads whatever is stored, even an old invalid value, so a bad value can now be seen and replaced. The login check box needs no validation since it only ever writes YES or NO. The only new dependency is `java.text.SimpleDateFormat`, which needs an import. The javadoc on `save` currently describes only the empty check and has to mention the new refusals.

A test should enter an illegal pattern and check that the stored DATE_FORMAT is unchanged and no success message appears. It should do the same for a host containing a space, and confirm that valid values still save.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -45,13 +46,29 @@
 
     /**
      * Both values are trimmed before the empty check, so a field holding only spaces counts as
-     * empty and nothing is stored.
+     * empty and nothing is stored. The date format must also be a pattern that SimpleDateFormat
+     * accepts, and the host may not contain spaces, because the start-up checks read both as they
+     * are stored. A value that fails either check is reported and nothing is stored.
      */
     private void save(ActionEvent evt) {
         String dateFormat = TF_DateFormat.getText().trim();
         String host = TF_Host.getText().trim();
         if (dateFormat.isEmpty() || host.isEmpty()) {
             JOptionPane.showMessageDialog(this, "Please enter the date format and the host.");
+            return;
+        }
+        // Building a formatter rejects illegal pattern letters and unclosed quotes now, instead of
+        // at the next start.
+        try {
+            new SimpleDateFormat(dateFormat);
+        } catch (IllegalArgumentException e) {
+            JOptionPane.showMessageDialog(this, "The date format is not valid: " + e.getMessage());
+            TF_DateFormat.requestFocusInWindow();
+            return;
+        }
+        if (host.chars().anyMatch(Character::isWhitespace)) {
+            JOptionPane.showMessageDialog(this, "The host may not contain spaces.");
+            TF_Host.requestFocusInWindow();
             return;
         }
         DB__CompanyConfig config = new DB__CompanyConfig();
